The share screen shows an Up arrow in the action bar, but the screen never handles a tap on it. Unless a parent screen is declared elsewhere, tapping the arrow does nothing. Tapping it should close the share screen and return the user to whichever list opened it, the same as the system Back key. The existing home button and share actions should stay as they are.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar, so an arrow appears next to the coloured file-name title. The class never overrides onOptionsItemSelected, so a tap on that arrow goes to the default handling in the support activity. That default most likely only navigates when a parent activity is declared for this screen in the manifest, which still has to be checked. Without such a declaration the tap is consumed and nothing happens. The arrow looks like a working control but is not one, and that is a bug in how this screen sets up its own action bar.

The code suggests two other fixes, and I am rejecting both. The first is to route the arrow to gohome. That starts JHome with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, which drops the user on the home screen rather than the list they came from. gohome is meant for the explicit home button, and Up should not mean the same thing. The second is a single declared parent with NavUtils. That also fits badly, because this screen is opened from at least two places, the programs list and the tutorials list, each building an intent to JShareASPX. A fixed parent would send users from one of them to the wrong screen.

So I am adding an onOptionsItemSelected override that checks for android.R.id.home, calls finish(), and returns true. Every other item goes to super.onOptionsItemSelected. This class appears to inflate no menu, so in practice only the home id arrives, but delegating keeps any future items working. It needs one new import, android.view.MenuItem, and it sits right after onCreate, next to the action bar setup it completes. finish() follows the normal teardown path, so the onPause and onDestroy overrides still pause and destroy the banner ad as they do now. The share handlers and gohome are untouched.

Take the case where the screen is opened from the programs list for "/sdcard/notes/a.pdf". Today the title reads "a.pdf" with an arrow beside it, and a tap on the arrow probably leaves the user on the share screen. With the override, the same tap finishes the share screen and the programs list comes back with its state intact, exactly as with the Back key. The same holds when the tutorials list opened the screen: the user returns there, not to the programs list and not to JHome.

A test should start the activity with a "pdfnote" extra and simulate selecting the android.R.id.home item. It should check that onOptionsItemSelected returns true and that the activity is finishing. A second check should confirm that an unrelated item id is passed through and does not finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,19 @@
     	// Runs after setContentView, because the ad view is looked up in the inflated layout.
     	adMob_BannerAds2();
      }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	// The Up arrow enabled in onCreate arrives here as android.R.id.home. This screen is
+    	// opened from more than one list, so closing it returns the user to whichever screen
+    	// launched it instead of jumping to a fixed parent or to JHome.
+    	if(item.getItemId()==android.R.id.home)
+    	{
+    		this.finish();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     public void adMob_BannerAds2() 
 	{
 	     av2= (AdView) findViewById(R.id.sad);
